When the server hands out a new session for the member who is already signed in, there is no proper way to record it. Calling the setters on the object returned by getUserInfo changes only memory: the stored JSON keeps the old session, so it comes back after a restart, and listeners are never told. Saving a fresh object built from the login result replaces the whole member. If the result has no id, the id is lost.

The manager should refresh only the session (sessionId and authCode) of the stored member from a login result, persist it and notify listeners. It should ignore results for another member, results without a usable session, and calls made while nobody is signed in, and report whether anything changed.

The manager keeps one UserInfo in memory and mirrors it under SP_USER_INFO. It has two ways to change the member. save replaces the whole object, writes its JSON and notifies. clear sets it to null, writes "" and notifies. There is nothing in between. But a session is the part of a member most likely to change while the member stays the same, for example when the server rotates the sessionId or issues a new authCode.

Without an in-between path, a caller has two choices, and both are bad. The first is to mutate the live object: getUserInfo().setSessionId(...). That works until the process dies, because only save and clear call SharedPrefsHelper.put, and it also bypasses notifyListeners. The constructor then reads the old JSON, and the member is back on the stale session. Code that reads the session through getUserInfo, such as RemoteApi sending getSessionId, would quietly go back to a session the server may already have revoked.

The second choice is save(UserInfo.fromLoginResult(result)). fromLoginResult builds a complete member from the result. A result that carries only a session therefore gives a member whose id is null and whose authCode is null. Other parts of the program do Long.valueOf(getUserInfo().getId()) and read getId() for push registration without checks. A null id there turns a routine session refresh into a crash in some unrelated screen.

Here is a concrete case. The stored member is id "7", sessionId "s1", authCode null, isLogin 1, and the server answers {"sessionId":"s2"}. Today the mutation route leaves memory at s2 and storage at s1. The save route stores id null, sessionId s2 and isLogin 1, and JsBridge's Long.valueOf(null) then fails. With the new method, refreshSession on that result stores id "7", sessionId "s2", authCode null and isLogin 1, writes that JSON, notifies every listener with the new object and returns true.

The rules I want are as follows. If nobody is signed in, or the result is null, nothing happens and the method returns false. A session is not a login, so a refresh must never create a member. A result whose sessionId is null or empty is rejected too. Storing an empty session would leave the member signed in but unable to authenticate, and signing out is clear's job. If the result names an id that differs from the stored one, it belongs to a different login. That case goes through save, so refreshSession refuses it. For example, {"id":"8","sessionId":"s2"} against member "7" returns false and changes nothing. A result without an id is trusted to be about the current member, because session-only answers are the case this exists for.

authCode needs care. fromLoginResult reads it with getString, so a missing key becomes null. For a refresh, a missing key should mean "unchanged", not "remove it". So I check containsKey on the fastjson JSONObject, which is a Map. If the key is present, its value is taken, even when it is null, because the server is then explicitly saying there is none. If it is absent, the stored authCode is kept. Given a stored authCode "a1", {"sessionId":"s2"} keeps "a1" and {"sessionId":"s2","authCode":null} clears it.

If the sessionId and the resolved authCode both equal the stored ones (compared with TextUtils.equals, which handles nulls), the method returns false without writing or notifying. Otherwise a repeated refresh with an identical answer would wake every listener for no change. This rule applies only to the new method. save keeps notifying on every call, exactly as it does today, because callers and tests may rely on that.

I build a new UserInfo instead of mutating the stored one. The object returned by getUserInfo has already been handed out. A listener might keep the previous value to compare against the next one, and a screen might hold the reference it read. Mutating in place would change those objects without warning. A fresh object behaves like save: getUserInfo returns a different instance afterwards, and every listener gets that instance. A small package-private withSession on UserInfo copies id and isLogin and takes the new session. It does not follow the getter or setter naming, so fastjson does not treat it as a property. The JSON under SP_USER_INFO keeps exactly its current fields, and members stored before this change still load.

isLogin is copied unchanged. A refresh does not promote a member that some earlier code saved with isLogin 0, such as an object built with the plain constructor. Whether someone counts as logged in stays with whoever sets that field. LoginChecker, which counts only 1 as logged in, sees the same answer before and after a refresh. I note this on the field's comment.

To avoid two copies of the "memory first, then storage, then listeners" sequence, I move that body out of save into a private store method and call it from both save and refreshSession. The comment explaining why memory is updated first moves with it. save's behaviour is unchanged: null still goes to clear, and every other value is assigned, written and announced in that order.

The field names "id", "sessionId" and "authCode" are now read in two places. I put them in private constants on the manager, and fromLoginResult, in a nested class, uses them too. The strings are identical, so fromLoginResult returns exactly what it does today for every input. Its example comment stays true. The header comment, the class javadoc and the getUserInfo javadoc need to mention the refresh and the fact that it replaces the object. The listener interface gets a short note that a refresh also triggers it.

I considered making refreshSession accept a plain sessionId and authCode instead of the result. But the id check is what keeps a late answer for a previous member from being grafted onto the current one, and that check needs the result. So does the difference between a missing authCode and a null one. The callers that would use this already hold the JSONObject they pass to fromLoginResult, so taking the same object keeps both paths parallel.

Threading does not change. Like save and clear, the method runs on the caller's thread, and the listener list is copy-on-write. I read userInfo into a local first, so the checks and the copy all work from the same member even if another call swaps the field in between.

A test should pin down several behaviours. First, a refresh without an id keeps id and isLogin, replaces sessionId and survives a fresh getInstance with a new application context. Second, a missing authCode key keeps the old code, while an explicit null clears it. Third, a different id, an empty sessionId, a null result or no member returns false, writes nothing and notifies nobody. Fourth, an identical session returns false with no notification. Fifth, after a real refresh, the listener receives an object that is not the one getUserInfo returned before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current member in memory and mirrors it as JSON under SP_USER_INFO. The constructor
- * reads the stored JSON once. save and clear change both copies, then pass the new value to every
- * registered listener, which is null after clear. One instance bound to the application context is
- * shared, and a new context reloads the member from storage.
+ * reads the stored JSON once. save, refreshSession and clear change both copies, then pass the new
+ * value to every registered listener, which is null after clear. refreshSession only replaces the
+ * session of the member already stored and leaves the rest of the member alone. One instance bound
+ * to the application context is shared, and a new context reloads the member from storage.
  */
 package io.ubt.alaeat.customer.manager;
 
@@ -18,10 +19,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * UserInfoManager 当前登录用户，以JSON保存在SP_USER_INFO中，保存和清除时通知监听者
+ * UserInfoManager 当前登录用户，以JSON保存在SP_USER_INFO中，保存、刷新会话和清除时通知监听者
  */
 public class UserInfoManager {
     private static final String KEY = "SP_USER_INFO";
+    /**
+     * Field names of a login result, read by both fromLoginResult and refreshSession.
+     */
+    private static final String RESULT_ID = "id";
+    private static final String RESULT_SESSION_ID = "sessionId";
+    private static final String RESULT_AUTH_CODE = "authCode";
     private static UserInfoManager instance;
     private final Context context;
     /**
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 未登录时为null
+     * 未登录时为null；save和refreshSession之后返回新的对象，之前取得的对象不会被修改
      */
     public UserInfo getUserInfo() {
         return userInfo;
@@ -64,6 +71,41 @@
             clear();
             return;
         }
+        store(info);
+    }
+
+    /**
+     * 用新的登录结果刷新当前会员的会话（sessionId和authCode），id和isLogin保持不变。
+     * 未登录、结果为null、sessionId为空、结果中的id属于其他会员或会话没有变化时不做任何事并返回false。
+     * 结果中没有authCode时保留原来的authCode，显式为null时清除。
+     */
+    public boolean refreshSession(JSONObject result) {
+        // Read once so every check and the copy work on the same member.
+        UserInfo current = userInfo;
+        if (current == null || result == null) {
+            return false;
+        }
+        String sessionId = result.getString(RESULT_SESSION_ID);
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        // A result naming another member belongs to a new login, which goes through save.
+        String id = result.getString(RESULT_ID);
+        if (id != null && !TextUtils.equals(id, current.getId())) {
+            return false;
+        }
+        // authCode is optional in a result; an absent key keeps the stored one.
+        String authCode = result.containsKey(RESULT_AUTH_CODE)
+                ? result.getString(RESULT_AUTH_CODE) : current.getAuthCode();
+        if (TextUtils.equals(sessionId, current.getSessionId())
+                && TextUtils.equals(authCode, current.getAuthCode())) {
+            return false;
+        }
+        store(current.withSession(sessionId, authCode));
+        return true;
+    }
+
+    private void store(UserInfo info) {
         // Memory is updated before the write and the notification, so a listener that calls
         // getUserInfo sees the new member.
         userInfo = info;
@@ -93,6 +135,9 @@
         }
     }
 
+    /**
+     * Called after save, refreshSession and clear, with the member then current.
+     */
     public interface UserInfoListener {
         void onUserInfoChanged(UserInfo userInfo);
     }
@@ -103,6 +148,7 @@
         private String authCode;
         /**
          * Stays 0 unless it is set or parsed; LoginChecker counts only 1 as logged in.
+         * refreshSession copies it unchanged.
          */
         private int isLogin;
 
@@ -115,17 +161,31 @@
         public static UserInfo fromLoginResult(JSONObject result) {
             // Example: {"id":"7","sessionId":"s1"} gives id 7, sessionId s1, authCode null and
             // isLogin 1, while {"id":"7"} gives null.
-            if (result == null || result.getString("sessionId") == null) {
+            if (result == null || result.getString(RESULT_SESSION_ID) == null) {
                 return null;
             }
             UserInfo info = new UserInfo();
-            info.id = result.getString("id");
-            info.sessionId = result.getString("sessionId");
-            info.authCode = result.getString("authCode");
+            info.id = result.getString(RESULT_ID);
+            info.sessionId = result.getString(RESULT_SESSION_ID);
+            info.authCode = result.getString(RESULT_AUTH_CODE);
             info.isLogin = 1;
             return info;
         }
 
+        /**
+         * A new member with this id and isLogin and the given session, so an object already
+         * handed to callers or listeners keeps the values it had. Not a bean property, so the
+         * stored JSON is unaffected.
+         */
+        UserInfo withSession(String sessionId, String authCode) {
+            UserInfo info = new UserInfo();
+            info.id = id;
+            info.sessionId = sessionId;
+            info.authCode = authCode;
+            info.isLogin = isLogin;
+            return info;
+        }
+
         public String getId() {
             return id;
         }
